The forgotten password screen does not tie a reply to the request it answers. After one failed attempt, any later successful true reply on the shared viewModel data shows "email sent", stores an address and closes the screen. The stored address is whatever the field holds when the reply arrives, which may not be the one the reset was sent to. Send can also be tapped repeatedly while a request runs. Only a running request should be confirmed, with the address it was sent for. The field and the send button should be locked until the reply, and cancelling should abandon the request and hide its progress.

The screen keeps one piece of state about its request, the boolean isForgotClicked. The send handler raises it after checkField passes, and the observer on viewModel.data reads it to decide whether a successful reply belongs to this screen. Nothing lowers it again. So the flag really means "a request was sent at some point", while the observer needs to know whether a request is waiting for its reply right now.

The clearest consequence follows a failure. Suppose the user sends ann@example.com and the reply has success false. The else branch hides the progress, but isForgotClicked stays true. If another call on the same viewModel then publishes success true with data true, the first branch matches. The screen writes the address to anyLive and sharedManager, shows the toast and finishes, although no reset message was confirmed. With the new state, the failed reply sets pendingEmail to null. The later reply then finds email null and does nothing beyond keeping the progress hidden and the form unlocked.

The second weakness is where the address comes from. The request is built from emailEdt when send is tapped, but the observer reads emailEdt again when the reply arrives. If the field held ann@example.com at the tap and holds bob@example.com at the reply, the present code requests a reset for ann and stores bob. Whatever later uses the stored address, probably the next step of the reset, then works with the wrong account. In the new code the handler reads the field once into email, passes that value to the request and keeps it, so ann@example.com is what reaches both anyLive and sharedManager.

Both problems disappear if the boolean becomes the address itself. A nullable pendingEmail answers whether a request is in flight and for whom, and the two answers cannot drift apart. I could keep isForgotClicked, lower it on each reply and add a separate string for the address, but then two fields would have to change together everywhere. Lowering the flag alone would fix the false confirmation and still leave the wrong address possible.

The form should also show that state. While a request runs, the field and the send button are disabled, so the user cannot type an address that the request does not cover or start a second request by accident. I put the address, the progress and the two enabled flags behind one helper, trackRequest. Given an address, it records it, shows the progress and locks the form, and given null it reverses all three. Spreading those assignments over the send, cancel and reply paths would make it easy for one path to forget the unlock, which is much the same mistake as the flag that is never lowered.

Disabling the button is not quite enough, because performClick on a disabled view still runs its listener. The handler therefore also checks that pendingEmail is null before it validates and sends. The check comes first in the condition, so a repeated click during a request does not run checkField either. It still hides the keyboard, which is harmless. The address is recorded before resetPasswordEmail is called, so a reply that arrives synchronously is still recognised.

Cancel needs attention too. Today it only calls finishFragment, so a request in flight keeps its flag, and the progress that this screen switched on is not switched off by that handler. If the reply arrives before the fragment is really gone, the observer could finish a second time. Calling trackRequest(null) before finishing clears the address and hides the progress, so a late reply is ignored. The server may still send the message, and I am not trying to stop the call itself, only its effect on this screen.

In the observer I take the pending address into a local before ending the request, because trackRequest(null) clears the property. After that, a single condition covers delivery: an address was pending, the reply succeeded and its data is true. The present branches all call showProgress(false), so hiding the progress once at the top keeps that behaviour for every kind of reply. On delivery the order stays as it is: anyLive, sharedManager, toast, then finishFragment.

One limit remains. Replies on viewModel.data carry nothing here that says which call they answer. If another call replies while the reset is pending, that reply ends the wait: a true one is still taken for delivery, as it is today, and a failed one now means our own later success is not confirmed. I accept that, because the alternative is a state that outlives a real failure. It also has to be checked that every failed reset does publish on viewModel.data, since a failure that never arrives there would leave the form locked until the user cancels.

For the rest of the program little changes. LoginFragment opens this screen through the constructor without arguments, and that stays valid, as do the binding's view names that AccountJobsTest works with. The header comment and the comment on the state property both describe the flag, so they have to describe the pending address instead.

Tests should pin down four cases. A failed reply followed by an unrelated true reply must leave the screen open and store nothing. Changing the field's text programmatically between the send and a true reply must still store the address that was sent. A second click on send before the reply must issue only one request, and after a failed reply the field and the button must be enabled and a retry must go out. Finally, cancelling during a request must hide the progress, and a true reply after that must store nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address and asks the shared viewModel to send a password-reset message to it.
- * The send handler validates the field, raises isForgotClicked and issues the request. The
- * observer registered next to it treats a successful true reply as delivery. It then publishes the
- * email to viewModel.anyLive, saves it through sharedManager, shows a toast and closes the screen.
+ * The send handler validates the field, keeps the address in pendingEmail, locks the form and
+ * issues the request. The observer registered next to it ends the request on any reply and treats
+ * a successful true reply as delivery. It then publishes the kept address to viewModel.anyLive,
+ * saves it through sharedManager, shows a toast and closes the screen. Cancel abandons the request.
  */
 package com.callalor.ui.auth
 
@@ -20,10 +21,10 @@
 class ForgottenPasswordFragment : BaseFragment<FragmentForgottenPasswordBinding>() {
 
     /**
-     * Guards the observer so that successful replies on viewModel.data count only after this
-     * screen has sent its own request.
+     * The address of the reset request that waits for its reply, or null when there is none.
+     * Successful replies on viewModel.data count as delivery only while it is set.
      */
-    private var isForgotClicked: Boolean = false
+    private var pendingEmail: String? = null
 
     override fun setupViewBinding(
         inflater: LayoutInflater,
@@ -38,48 +39,51 @@
 
     private fun initClicks() {
         with(binding) {
-            cancel.setOnClickListener { finishFragment() }
+            cancel.setOnClickListener {
+                trackRequest(null)
+                finishFragment()
+            }
 
             send.setOnClickListener {
                 hideKeyboard(it)
-                if (checkField()) {
-                    isForgotClicked = true
-                    showProgress(true)
+                if (pendingEmail == null && checkField()) {
+                    val email = emailEdt.text.toString()
+                    trackRequest(email)
                     viewModel.resetPasswordEmail(
                         ResetPasswordRequestEmail(
-                            ResetPasswordRequestEmailDetail(emailEdt.text.toString())
+                            ResetPasswordRequestEmailDetail(email)
                         )
                     )
                 }
             }
         }
 
-        // A failed or non-true reply only hides the progress and leaves the form open for another
-        // try.
+        // Any reply ends the request in flight. A failed or non-true one leaves the form open for
+        // another try, and replies that arrive with no request in flight never count as delivery.
         viewModel.data.observe(this) {
             val data = it.data
-            when {
-                isForgotClicked && it.success -> {
-                    if (data is Boolean && data) {
-                        showProgress(false)
-                        // The address is read from the field and written to both anyLive and
-                        // sharedManager before finishFragment runs.
-                        viewModel.anyLive.value = binding.emailEdt.text.toString()
-                        sharedManager.setUserEmail(binding.emailEdt.text.toString())
-                        requireContext().toast(
-                            R.string.forgotten_password_email_sent
-                        )
-                        finishFragment()
-                    } else {
-                        showProgress(false)
-                    }
-                }
-
-                else -> {
-                    showProgress(false)
-                }
+            val email = pendingEmail
+            trackRequest(null)
+            if (email != null && it.success && data is Boolean && data) {
+                // Both anyLive and sharedManager get the address before finishFragment runs.
+                viewModel.anyLive.value = email
+                sharedManager.setUserEmail(email)
+                requireContext().toast(R.string.forgotten_password_email_sent)
+                finishFragment()
             }
         }
+    }
+
+    /**
+     * Records the address that a request is in flight for, or null once the request is over. The
+     * progress is shown and the form is locked exactly while an address is recorded.
+     */
+    private fun trackRequest(email: String?) {
+        val inFlight = email != null
+        pendingEmail = email
+        showProgress(inFlight)
+        binding.emailEdt.isEnabled = !inFlight
+        binding.send.isEnabled = !inFlight
     }
 
     /**
